On the chassis picture, the only outline is the blue one under the mouse pointer, and it vanishes as soon as the pointer leaves. After a right-click on a card or port LED, nothing shows which slot the open menu, or the action chosen from it, refers to. On a shelf full of similar cards and tiny LEDs it is easy to configure the wrong one. Please keep the last right-clicked card or LED visibly marked, distinct from the hover outline, until another one is right-clicked or the shelf background is. Hovering, the menus and the recorded slot numbers must stay as they are.

The shelf picture gives one kind of visual feedback today. Each card and LED handler puts the shared blue border on the component in mouseEntered and sets the border to null in mouseExited. A right-click writes cardNo and portNo and opens a popup menu, but it draws nothing. The recorded slot is therefore real state with no picture of it.

The gap shows at the worst moment. The menu opens at the click point, and the user moves the pointer onto it or away from it. Once the pointer leaves the component, mouseExited clears the border, so the component the menu belongs to looks like all the others. The menu action class reads cardNo and portNo from the chassis when it fills the page properties, so those numbers decide what the user ends up configuring.

Take the third LED on the second line card. Under the present lines a right-click sets cardNo to 2 and portNo to 3, and the LED keeps its blue border only while the pointer is over it. On exit the border becomes null, although the two fields still say 2 and 3. Under the new lines the same click sets the same fields and gives the LED an orange border. On exit the highlighter sees that this panel is the selected one and sets the orange border again.

If the user then right-clicks the fan card image, cardNo takes the index given to that handler and portNo becomes 0, as now. The LED's border goes to null, the fan card's border turns orange, and the fan menu opens. At any time at most one component is marked, and it is the one clicked last.

The smallest way to do this would be to change the setBorder(null) line in every mouseExited so that it asks the chassis for the right resting border. I decide against it. The same two hover methods are written out in ten handlers, and the rule for leaving a component would then be a real decision repeated ten times. One forgotten copy would wipe the mark on exactly one kind of card.

A common base class for the handlers is the other obvious route. It would work, but every constructor would have to pass the chassis upwards, and the per-kind classes would still mix outline drawing with choosing a menu. Drawing outlines needs neither a card index nor a port index, only the component in the event, so it does not have to be tied to a kind of card at all.

So I use one listener instance, slotHighlighter, registered on every card image and every LED beside the existing handler. It owns the hover outline, the selected panel and the switch between the two. The existing handlers lose their hover methods and keep only mouseClicked, which is the part that really differs between them. It is an inner class and not a static one, because it reads the two border fields of the panel directly.

Two listeners on one component raise the question of order, since AWT does not promise one. Here it makes no difference. The menu handler writes the slot fields and shows a popup, the highlighter changes a border, and neither reads what the other writes. Both test isMetaDown inside mouseClicked, so the mark moves on exactly the gesture that opens a menu. A left click changes neither.

The shelf background needs its own treatment. Right-clicking it sets cardNo and portNo to 0, which stands for the whole device, so a card that stayed orange would then be telling a lie. The shelf handler clears the selection before it shows the device menu. I do not register the highlighter on the shelf image, because its enter and exit methods are deliberately empty and the background is not meant to be outlined.

Hovering over the marked component deserves a thought. Entering it turns it blue, as for any other component, and leaving it returns it to orange. The click itself switches blue to orange at once, while the pointer is still there, which confirms the choice straight away. Right-clicking the marked component again clears and sets the same panel within a single event, so the end result is unchanged.

The border width stays at 2 pixels for both colours, so the mark takes no more room than the hover outline does. What is new is that it remains. If a card image lays out its LEDs with a layout manager that honours insets, the LEDs would now stay shifted for as long as the card is marked, where before they shifted only during hover. The LEDs are probably placed at fixed positions, but that should be checked on the running picture.

The registration is one block at the end of setupMouseListener, after the relay port loop, and it uses the arrays and cards that the method already holds. Spreading it between the existing calls would also work, but a single block makes it easy to see that each kind of slot is covered. The cost is that a future card kind has to be entered there as well as given its own menu handler. The highlighter casts the event's component to JPanel, as the hover methods do now, so it asks nothing new of the images or the LEDs.

Some things stay deliberately untouched. The line-card handler opens the ADSL card menu before it looks at the card's type, which looks odd, but it is a question about menus and not about marking, so I leave it. Code that assigns cardNo or portNo directly, as some screen tests do, still compiles and still works. Such an assignment does not move the mark, because the mark follows clicks on the picture. A few comments describe hovering as the job of each handler, and those need to be brought into line.

A test can build the panel and dispatch mouse events to a card image and an LED. It should pin down that enter gives the blue border and exit gives null on an unselected component, and that a right-click followed by exit leaves the orange one. It should also check that a right-click elsewhere clears the first component, that a right-click on the shelf image leaves nothing marked, and that a left click changes no selection. Alongside that, cardNo and portNo should be asserted to be 2 and 3 for the LED example, so that the recorded slot and the visible mark are checked together.

@@ -3,7 +3,8 @@
  * clickable shelf picture ("Device") and a detail page ("Page"). Construction runs jbInit, which
  * creates the menus and hooks a mouse handler onto the shelf, every card image and every port LED.
  * On a right-click, each handler writes the clicked slot into the shared public cardNo and portNo
- * fields and then opens the popup menu for that kind of card or port. Callers must call
+ * fields and then opens the popup menu for that kind of card or port. One more handler, shared by
+ * all cards and LEDs, only outlines the hovered and the last right-clicked one. Callers must call
  * setProperties before customInit. customInit fills the page tab with the general-information
  * screen, and stopRun or destroy tears down the shelf and that page.
  */
@@ -93,10 +94,19 @@
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
     /**
-     * A single 2-pixel blue border shared by every hover handler; mouseEntered puts it on the
-     * hovered component and mouseExited takes it off again.
+     * A single 2-pixel blue border that slotHighlighter puts on the hovered card image or LED and
+     * takes off again when the mouse leaves.
      */
     Border border = new LineBorder(Color.BLUE, 2);
+    /**
+     * Marks the card image or LED that was right-clicked last. It is as wide as the hover border.
+     */
+    Border selectedBorder = new LineBorder(Color.ORANGE, 2);
+    /**
+     * A single listener shared by all card images and LEDs, so that at most one is marked.
+     */
+    SlotHighlightMouseAdapterHandler slotHighlighter = new
+            SlotHighlightMouseAdapterHandler();
     /**
      * The screen shown in the Page tab. The casts in stopRun and destroy require it to implement
      * CustomInterface.
@@ -407,6 +417,73 @@
             port1[i].addMouseListener(new RelayPortMouseAdapterHandler(this, 9,
                     i + 1));
         }
+
+        // The highlighter goes on every card image and LED, but not on the shelf background.
+        for (int i = 0; i < lineCard.length; i++) {
+            lineCard[i].getImagePanel().addMouseListener(slotHighlighter);
+            Led[] linePort = lineCard[i].getPort();
+            for (int j = 0; j < linePort.length; j++) {
+                linePort[j].addMouseListener(slotHighlighter);
+            }
+        }
+        for (int i = 0; i < blankCard.length; i++) {
+            blankCard[i].getImagePanel().addMouseListener(slotHighlighter);
+        }
+        blankNCCard.getImagePanel().addMouseListener(slotHighlighter);
+        ncCard.getImagePanel().addMouseListener(slotHighlighter);
+        for (int i = 0; i < port.length; i++) {
+            port[i].addMouseListener(slotHighlighter);
+        }
+        fanCard.getImagePanel().addMouseListener(slotHighlighter);
+        for (int i = 0; i < powerCard.length; i++) {
+            powerCard[i].getImagePanel().addMouseListener(slotHighlighter);
+        }
+        replayCard.getImagePanel().addMouseListener(slotHighlighter);
+        for (int i = 0; i < port1.length; i++) {
+            port1[i].addMouseListener(slotHighlighter);
+        }
+    }
+
+    /**
+     * Draws the outlines on card images and LEDs: blue under the mouse, orange on the one that was
+     * right-clicked last. The casts assume that every event source is a JPanel.
+     */
+    private class SlotHighlightMouseAdapterHandler
+            extends MouseAdapter {
+        private JPanel selected = null;
+
+        public void mouseEntered(MouseEvent me) {
+            outline( (JPanel) me.getComponent(), border);
+        }
+
+        public void mouseExited(MouseEvent me) {
+            JPanel panel = (JPanel) me.getComponent();
+            outline(panel, panel == selected ? selectedBorder : null);
+        }
+
+        public void mouseClicked(MouseEvent me) {
+            if (me.isMetaDown()) {
+                select( (JPanel) me.getComponent());
+            }
+        }
+
+        /**
+         * Moves the mark to the given panel; null only clears it.
+         */
+        void select(JPanel panel) {
+            if (selected != null) {
+                outline(selected, null);
+            }
+            selected = panel;
+            if (selected != null) {
+                outline(selected, selectedBorder);
+            }
+        }
+
+        private void outline(JPanel panel, Border newBorder) {
+            panel.setBorder(newBorder);
+            panel.repaint();
+        }
     }
 
     /**
@@ -436,6 +513,8 @@
          */
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
+                // Slot 0 is the whole device, so no single card or LED stays marked.
+                chassis.slotHighlighter.select(null);
                 chassis.cardNo = 0;
                 chassis.portNo = 0;
                 chassis.devicePopupMenu.show(me.getComponent(), me.getX(),
@@ -445,8 +524,7 @@
     }
 
     /**
-     * Handles one line-card image: it highlights the card on hover and opens a menu matching the
-     * card's line type on right-click.
+     * Handles one line-card image: it opens a menu matching the card's line type on right-click.
      */
     private static class LineCardMouseAdapterHandler
             extends MouseAdapter {
@@ -457,20 +535,6 @@
                                            int cardIndex) {
             this.chassis = chassis;
             this.cardIndex = cardIndex;
-        }
-
-        /**
-         * The cast assumes the event source is a JPanel; this handler is only registered on the
-         * card's ImagePanel.
-         */
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
         }
 
         public void mouseClicked(MouseEvent me) {
@@ -514,16 +578,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         /**
          * Both cardNo and portNo are set here. For example, the third LED on the second line card
          * gives card 2, port 3.
@@ -566,16 +620,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
                 chassis.cardNo = cardIndex;
@@ -600,16 +644,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
                 chassis.cardNo = cardIndex;
@@ -635,16 +669,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
                 chassis.cardNo = cardIndex;
@@ -672,16 +696,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
                 chassis.cardNo = cardIndex;
@@ -704,16 +718,6 @@
                                             int cardIndex) {
             this.chassis = chassis;
             this.cardIndex = cardIndex;
-        }
-
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
         }
 
         public void mouseClicked(MouseEvent me) {
@@ -735,16 +739,6 @@
                                           int cardIndex) {
             this.chassis = chassis;
             this.cardIndex = cardIndex;
-        }
-
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
         }
 
         /**
@@ -781,16 +775,6 @@
             this.cardIndex = cardIndex;
         }
 
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
         public void mouseClicked(MouseEvent me) {
             if (me.isMetaDown()) {
                 chassis.cardNo = cardIndex;
@@ -816,16 +800,6 @@
             this.chassis = chassis;
             this.portIndex = portIndex;
             this.cardIndex = cardIndex;
-        }
-
-        public void mouseEntered(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(this.chassis.border);
-            ( (JPanel) me.getComponent()).repaint();
-        }
-
-        public void mouseExited(MouseEvent me) {
-            ( (JPanel) me.getComponent()).setBorder(null);
-            ( (JPanel) me.getComponent()).repaint();
         }
 
         public void mouseClicked(MouseEvent me) {
